The chat list jumps to the newest message on every update, even when the reader has scrolled up to read older messages. When a new message arrives while someone is reading history, they lose their place and have to scroll back. Deleting a message from the long-press menu also throws the list to the bottom, even when the deleted row sat in the middle. The list should follow new messages only when the reader is already at the newest row, and a delete should leave the reader where they are. Opening the screen should still start at the newest message.

Today `refresh()` always ends with `mMessageRv.scrollToPosition(mAdapter.getItemCount() - 1)`. It is called from three places: once in `onCreateView` to show stored messages, from the runnable posted in `onMessage` for every incoming event, and from `onActivityResult` after a message is deleted through the context menu. All three share the unconditional scroll, so the list's position is reset whatever the reader was doing.

For the first call this is right. A freshly opened conversation should start at the newest message, because the messages run oldest first. For the other two it is wrong. If someone has scrolled up to read an older product card and the agent replies, `onMessage` posts `refresh()` and the view snaps to the bottom. Deleting a message is worse: the user long-presses a row, perhaps far up the list, picks delete, and lands at the bottom, away from where they were working.

I want the caller to decide whether to scroll, so I give `refresh` a boolean `scrollToNewest` and keep the reload itself unchanged: read the conversation, mark everything read, swap the list into the adapter, notify. Only the final scroll becomes conditional. `onCreateView` passes true. `onActivityResult` passes false after `removeMessage`. `notifyDataSetChanged` without a scroll leaves the RecyclerView close to its current offset, which is what a delete should do.

For incoming messages the answer depends on where the reader is. I add a small helper, `isShowingNewest()`, that casts the RecyclerView's layout manager to `LinearLayoutManager` (the one `onCreateView` installs) and checks whether `findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1`. The order matters: the runnable evaluates it before calling `refresh`, while the adapter still holds the old list. Checked afterwards, the new messages would already count and the last visible position would fall short of the new end. The reader would then never be followed.

I considered two other approaches. One is to keep scrolling always but restore the previous position afterwards. That is more work and would still flicker. The other is to compare message counts inside `refresh`. That cannot tell a reader at the bottom from one who has scrolled up, and position, not count, is what matters here. Putting the decision at the call sites keeps `refresh` a plain reload and makes each caller's intent readable where it happens.

Edge cases. With an empty list, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. The check is true, so the first messages of a new conversation are followed, which matches today's behaviour. If `mMessageRv` is null the helper returns false, but `refresh` returns early in that case anyway, so nothing changes there. The `onMessage` guard on `getActivity()` and the posting to the UI thread stay as they are. The runnable is the only place the position is read, and it runs on the UI thread, so the read is safe. `sendTextMessage` does not call `refresh`, so this change does not alter what happens on send.

Two examples. Say the list holds 20 messages and the reader has scrolled so that positions 3 to 9 are on screen, and then one message arrives. Today `refresh` scrolls to position 20, the new last row. After the change, `isShowingNewest()` sees 9 >= 19 as false, so the list reloads to 21 rows and stays around positions 3 to 9. If instead positions 13 to 19 are visible, 19 >= 19 is true and the list scrolls to position 20 as before. For a delete of position 5 out of 20, today the view jumps to position 18. Afterwards it stays where it was, showing 19 rows.

A test should pin down four things: a reader at the bottom is followed when a message arrives, a reader scrolled up keeps the same first visible position, an empty conversation is followed on its first message, and a delete does not change the first visible position. The initial open should still land on the last row.

@@ -93,8 +93,8 @@
         // Registered here and removed in onDestroyView, so events arrive only while the views this
         // fragment updates exist.
         ChatClient.getInstance().chatManager().addMessageListener(this);
-        // Shows messages already stored before any new event arrives.
-        refresh();
+        // Shows messages already stored before any new event arrives, starting at the newest.
+        refresh(true);
         return view;
     }
 
@@ -115,14 +115,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // Checked before the reload, while the adapter still holds the old list: a
+                    // reader at the newest row follows the new messages, one scrolled up to older
+                    // messages keeps that place.
+                    refresh(isShowingNewest());
                 }
             });
         }
     }
 
-    /** Shows the conversation's messages (they count as read then) and scrolls to the newest. */
-    private void refresh() {
+    /**
+     * Shows the conversation's messages (they count as read then). With scrollToNewest it also
+     * scrolls to the newest; otherwise the list keeps the position the reader is at.
+     */
+    private void refresh(boolean scrollToNewest) {
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
         // There is no conversation until a message with this number exists. mMessageRv is null
         // before onCreateView, so both cases show nothing.
@@ -132,8 +138,22 @@
         conversation.markAllMessagesAsRead();
         mAdapter.messages = conversation.getAllMessages();
         mAdapter.notifyDataSetChanged();
-        // Messages run oldest first, so the last position is the newest.
-        mMessageRv.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (scrollToNewest) {
+            // Messages run oldest first, so the last position is the newest.
+            mMessageRv.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the newest row of the list shown now is on screen, so the reader follows the
+     * conversation rather than reading older messages. An empty list counts as following.
+     */
+    private boolean isShowingNewest() {
+        if (mMessageRv == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageRv.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     private void sendTextMessage() {
@@ -180,7 +200,8 @@
             Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
             if (conversation != null) {
                 conversation.removeMessage(contextMenuMessage.getMsgId());
-                refresh();
+                // The reader stays where the deleted message was instead of jumping to the newest.
+                refresh(false);
             }
         }
         // Cleared for every result code of this request, cancel included.
